The liked videos screen reads the database only once, when it is created. If likes change while it sits on the back stack, for example when a video is unliked on its description page and the user presses back, the screen keeps showing stale rows. A screen that started empty never shows the list, even after likes are added elsewhere. Unlike taps can also go to another screen once that screen has taken the shared listener. The list, its empty message and its row actions should match the stored likes whenever the screen comes back to the front.

Today the activity builds its content in onCreate and never again. It opens a DatabaseHandler, calls getAllVideosLikeDisLike, copies the rows into videoList and, only when there is at least one row, creates the VideoListingAdapter, attaches it and sets the item click listener. When the query comes back empty it shows notextfound and attaches nothing. It then registers itself with CategoryFavUnFavListener.getInstance(). onResume deals only with ads.

This has three consequences. First, the rows are a snapshot taken at creation. The activity is started from both HomeScreenActivity and MainActivity with a plain startActivity, so it sits on a normal back stack. A tap opens VDescriptionActivity and passes a videoLiked extra, so the like state can probably be changed there. After pressing back the user still sees the old rows. Second, when the screen starts with no likes there is no adapter at all, so nothing that happens later can make rows appear without recreating the activity. Third, the listener singleton takes one listener at a time. Any other screen that registers itself after this one, which is likely for the other listing screens that use the same adapter, keeps the callbacks after the user comes back. Unlike and share taps from this list then reach the wrong activity with positions that belong to this list.

The fix follows from onResume, which always runs after onCreate and again after every return to the front. I want the rows and the listener registration to be refreshed there. onCreate should only build the views once: it creates the adapter over videoList whether or not there are likes yet, attaches it, turns on expanded height and sets the item click listener. onResume then registers the activity with the listener singleton and calls a new reloadLikedVideos, and only after that runs the existing ad logic. The reload does not depend on connectivity or on ifStartAdInterTialCalled, so it sits before the internetCheck test.

reloadLikedVideos refills videoList in place instead of assigning a new list. The existing unlike path calls listingAdapter.notifyDataSetChanged right after videoList.remove, so the adapter clearly keeps a reference to the list it was given. Clearing and refilling that same list, then notifying, keeps the adapter and the list in step without creating a new adapter on every resume. I considered recreating the adapter each time, as the current onCreate code would suggest if it were moved as a whole. That would throw away the list view's scroll state and allocate an adapter on every resume for no gain. The database handle is closed straight after the query, before the list is touched.

The empty state also needs to work in both directions. Today notextfound is set to GONE only in the onCreate branch with rows, and after an unlike it is only ever made VISIBLE. I am adding a small updateEmptyState that shows the text while videoList is empty and hides it otherwise. Both the reload and the unlike path call it. In stateChangedFavUnFav the check used to be db.getVideoLikeCount() == 0, and its comment said it deliberately followed the database count rather than the list size. Now that the list is reloaded from the database on every resume and the unlike path removes the same row it deletes, the list size is the stored count, so the list decides. I am rewriting that comment to say so, and closing the db before the adapter is notified. The delete and the like-flag reset on the object are unchanged.

Reloading the list creates a new hazard for the ad flow. onItemClick stores an index in clickedPosition, and openNewActivity reads videoList.get(clickedPosition) later, sometimes from the AdMob onAdClosed callback or the Audience Network dismissal callback. An interstitial is its own screen, so when it closes this activity's onResume runs as well, probably in either order relative to the ad callback. If the reload runs first, videoList holds fresh objects, and if the database ever returns the rows in a different order the index could point at another video. To remove that dependency I am storing the tapped Video itself in a new private clickedVideo field in onItemClick. openNewActivity and the redirection branch of onItemClick read from that field. clickedPosition stays public with its name and type unchanged, because other code may rely on it. It is still assigned, and its doc comment now says openNewActivity no longer indexes with it.

openNewActivity gets a short early return when clickedVideo is null. Before, a callback with clickedPosition still at -1 would have thrown from videoList.get. With a field that starts out null, the equivalent case should do nothing rather than crash. It is not reachable in the normal flow, because every ad is shown from onItemClick after the field is set.

The extras passed to VDescriptionActivity keep their names and values: videoId, videoImage, videoTitle and videoLiked, now read from clickedVideo. The redirection intent still uses ACTION_VIEW with getRedirectionURL. The alternation on the static isAdShown and the isAdShownOnScreen and whichAdShow branches are untouched, so which clicks try an ad does not change.

An example with the current lines: the user has liked A, B and C, opens the liked screen, taps B, unlikes it on the description page and presses back. onResume loads ads and nothing else, so A, B and C are still listed. Tapping B again opens a video that is no longer liked. With the new lines onResume reloads, videoList becomes A and C, the adapter is notified, and notextfound stays GONE.

A second example: the screen opens with no likes, so today notextfound is VISIBLE and no adapter exists. The user leaves through the recents screen, likes two videos in another part of the app and comes back. Today the screen stays empty until it is destroyed. With the new lines the empty adapter is already attached, the reload fills it with two rows, and updateEmptyState hides the text. Going the other way, unliking the last remaining row here removes it, the list size becomes zero, and the text appears, as it did before through the database count.

The header comment at the top of the class described onItemClick as storing the row in clickedPosition for openNewActivity to read. That is no longer true, so I am rewriting that part to name clickedVideo and to mention the reload in every onResume. The comment on registering with the singleton stays in onCreate, reworded to say that the call now comes from onResume.

Edge cases: reloading on every resume means one extra query each time the screen comes to the front. The liked table is small and the query already ran on the main thread in onCreate, so this is acceptable. Share taps are unaffected, because they read videoList at the given position and the adapter and list stay in sync. Two activities registering with the singleton in turn now hand it back and forth on resume, which is the behaviour wanted.

A test should pin down the following. Liking or unliking a video elsewhere and then resuming the activity changes the rows shown. notextfound is GONE whenever rows exist after a resume and VISIBLE once the last row is unliked. After another activity registers with CategoryFavUnFavListener and this one resumes, an unlike tap deletes from this list. After an interstitial closes, the video opened is the one tapped, even when a reload has run in between.

@@ -2,10 +2,11 @@
  * Lists the videos the user has liked, read from the local SQLite database. A tapped row opens
  * either in VDescriptionActivity or, for redirection entries, as a URL viewed by another app. An
  * interstitial from AdMob or Audience Network, chosen by TabsActivity.whichAdShow, may come first:
- * onItemClick stores the row in clickedPosition, and openNewActivity reads it either at once or
- * from the ad's closed or dismissed callback. Unlike and share taps from rows arrive through
- * stateChangedFavUnFav. Ads are created again in each connected onResume and released in
- * onDestroy.
+ * onItemClick stores the tapped Video in clickedVideo, and openNewActivity reads it either at once
+ * or from the ad's closed or dismissed callback. Unlike and share taps from rows arrive through
+ * stateChangedFavUnFav. The list is read again from the database in every onResume, so likes
+ * changed in other screens show up on return. Ads are created again in each connected onResume
+ * and released in onDestroy.
  */
 package com.pelvolor.kishorekumarsuperhitsongs;
 
@@ -62,6 +63,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens share the listener singleton and may change likes while this one is in
+		// the background, so the activity takes the listener back and reloads its rows from the
+		// database every time it comes to the front.
+		CategoryFavUnFavListener.getInstance().setListener(this);
+		reloadLikedVideos();
 		// Ads are requested only when connected. internetCheck is set in onCreate, which runs
 		// before the first onResume. whichAdShow 0 loads the AdMob banner and interstitial, 1
 		// loads the Facebook pair, and other values load none.
@@ -110,30 +116,15 @@
 		videoList = new ArrayList<Video>();
 		ExpandableHeightListView videosListView = findViewById(R.id.videoLV);
 
-		// read data from SQLite and add to the videoList
-		DatabaseHandler db = new DatabaseHandler(this);
-
-		List<Video> videos = db.getAllVideosLikeDisLike();
-		// check size of videoLikedList
-		if (videos.size() > 0) {
-			notextfound.setVisibility(View.GONE);
-			for (Video video : videos) {
-				// add data in allvideos list
-				videoList.add(video);
-			}
-			db.close();
-			listingAdapter = new VideoListingAdapter(this, videoList);
-			videosListView.setAdapter(listingAdapter);
-			videosListView.setExpanded(true);
-			videosListView.setOnItemClickListener(this);
-
-		} else {
-			notextfound.setVisibility(View.VISIBLE);
-			db.close();
-		}
-		// Registers this activity with the shared listener singleton so that unlike and share taps
-		// from the rows reach stateChangedFavUnFav.
-		CategoryFavUnFavListener.getInstance().setListener(this);
+		// The adapter is attached once over the shared videoList, even when there are no likes
+		// yet, so reloadLikedVideos only has to refill the list and notify it.
+		listingAdapter = new VideoListingAdapter(this, videoList);
+		videosListView.setAdapter(listingAdapter);
+		videosListView.setExpanded(true);
+		videosListView.setOnItemClickListener(this);
+		// The rows, the empty state and the registration with the shared listener singleton, so
+		// that unlike and share taps from the rows reach stateChangedFavUnFav, all come from
+		// onResume, which always follows onCreate.
 
 		internetCheck = new ConnectionDetector(LikedVideosActivity.this);
 
@@ -141,10 +132,15 @@
 
 	private ConnectionDetector internetCheck;
 	/**
-	 * Index into videoList of the last tapped row. openNewActivity depends on it, including when
-	 * it runs later from an ad callback.
+	 * Index into videoList of the last tapped row, kept for reference only. The list is rebuilt
+	 * in onResume, so openNewActivity reads clickedVideo instead of indexing with it.
 	 */
 	public int clickedPosition = -1;
+	/**
+	 * The Video of the last tapped row. openNewActivity depends on it, including when it runs
+	 * later from an ad callback after the list has been reloaded.
+	 */
+	private Video clickedVideo;
 	public AdListener adListenerBannerADMob = new AdListener() {
 		@Override
 		public void onAdClosed() {
@@ -182,8 +178,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
 		this.clickedPosition = clickedPosition;
+		this.clickedVideo = videoList.get(clickedPosition);
 		// open intent
-		if (videoList.get(clickedPosition).getIsRedirection().equals("0")) {
+		if (clickedVideo.getIsRedirection().equals("0")) {
 
 			// With isAdShownOnScreen 1, an ad is tried on every click. Otherwise the static
 			// isAdShown toggles: starting from 0, the first click tries an ad and sets 1, the
@@ -229,7 +226,7 @@
 		} else {
 			// Redirection entries skip the ad logic and open their URL at once.
 			Intent redirectionIntent = new Intent(Intent.ACTION_VIEW);
-			redirectionIntent.setData(videoList.get(clickedPosition).getRedirectionURL());
+			redirectionIntent.setData(clickedVideo.getRedirectionURL());
 			startActivity(redirectionIntent);
 		}
 
@@ -274,19 +271,23 @@
 
 	}
 	public void openNewActivity() {
-		// get the videoId and VideoImageURL from videoList and pass to VDescription Activity
-		if (videoList.get(clickedPosition).getIsRedirection().equals("0")) {
+		// Without a tapped row there is nothing to open.
+		if (clickedVideo == null) {
+			return;
+		}
+		// get the videoId and VideoImageURL from clickedVideo and pass to VDescription Activity
+		if (clickedVideo.getIsRedirection().equals("0")) {
 			Intent descriptionIntent = new Intent(this, VDescriptionActivity.class);
-			descriptionIntent.putExtra("videoId", videoList.get(clickedPosition).getVideoId());
-			descriptionIntent.putExtra("videoImage", videoList.get(clickedPosition).getVideoImageURL());
-			descriptionIntent.putExtra("videoTitle", videoList.get(clickedPosition).getVideoTitle());
-			descriptionIntent.putExtra("videoLiked", videoList.get(clickedPosition).getVideoLikeDisLike());
+			descriptionIntent.putExtra("videoId", clickedVideo.getVideoId());
+			descriptionIntent.putExtra("videoImage", clickedVideo.getVideoImageURL());
+			descriptionIntent.putExtra("videoTitle", clickedVideo.getVideoTitle());
+			descriptionIntent.putExtra("videoLiked", clickedVideo.getVideoLikeDisLike());
 
 			startActivity(descriptionIntent);
 
 		}else{
 			Intent redirectionIntent = new Intent(Intent.ACTION_VIEW);
-			redirectionIntent.setData(videoList.get(clickedPosition).getRedirectionURL());
+			redirectionIntent.setData(clickedVideo.getRedirectionURL());
 			startActivity(redirectionIntent);
 		}
 
@@ -309,13 +310,13 @@
 			videoList.get(position).setVideoLikeDisLike("0");
 			videoList.remove(position);
 
+			db.close();
+
 			listingAdapter.notifyDataSetChanged();
-			// The empty state follows the database count of likes rather than the list size.
-			if (db.getVideoLikeCount() == 0) {
-				notextfound.setVisibility(View.VISIBLE);
-			}
-
-			db.close();
+			// The list is reloaded from the database in every onResume and loses the same row
+			// that was deleted here, so its size matches the stored likes and decides the empty
+			// state.
+			updateEmptyState();
 
 		} else {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -333,6 +334,38 @@
 	}
 
 	/**
+	 * Reads the liked videos from the database again and refills videoList in place, so the
+	 * adapter keeps working on the same list. Called from every onResume, which covers the first
+	 * start as well as every return from other screens.
+	 */
+	private void reloadLikedVideos() {
+		// read data from SQLite and add to the videoList
+		DatabaseHandler db = new DatabaseHandler(this);
+		List<Video> videos = db.getAllVideosLikeDisLike();
+		db.close();
+
+		videoList.clear();
+		for (Video video : videos) {
+			// add data in allvideos list
+			videoList.add(video);
+		}
+		listingAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state text only while videoList is empty and hides it again as soon as it
+	 * holds a row, so a reload that finds new likes brings the list back.
+	 */
+	private void updateEmptyState() {
+		if (videoList.isEmpty()) {
+			notextfound.setVisibility(View.VISIBLE);
+		} else {
+			notextfound.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Replaces any previous banner: the old AdView is destroyed and the container is emptied so
 	 * only the new one shows. A new FullPageAd is also created and starts loading each time, with
 	 * its listener set to open the item on close.
